The friend form checks input only while someone types, and submitting ignores the result. A blank form, or an age of 121 with its error showing, is submitted like any other. Clearing the age leaves the old message standing, and a negative age passes.

Submitting should apply the same checks as typing, show a message on each wrong field and go no further unless both are good. A missing name or age should be reported as required, also when a field is cleared, and negative ages rejected. Layouts should be able to bind to an observable `submittable` that says whether both current values are acceptable.

The form has two halves that do not know about each other. The watchers judge each keystroke and write a message or null into an error field, while onClickSubmit reads name and age and logs them without looking at any of that. The error fields are therefore purely decorative: nothing in the submit path depends on them.

The simplest case to follow is an age of 121 with the name "Ann". The age watcher sets "Age should not be greater than 120", the user presses submit anyway, and the current code logs "Ann121". On an untouched form both values are still unset, so the same press logs "nullnull". With the new behaviour the first press leaves the age message in place and returns before the log call, and the second puts "Name is required" and "Age is required" into the two error fields and also returns.

The age watcher has two gaps of its own. Its whole body sits behind a check that the text is longer than zero, so clearing the field changes nothing: type "130", get the message about 120, delete everything, and that message still stands next to an empty box. The range check also has only an upper bound, so "-5" parses, is not greater than 120, and clears the error.

My first thought is to have submit look at nameError and ageError and stop if either holds a message. That does not work, because null means two things here: the input passed, or nobody has typed yet. The constructor sets both to null, so an untouched form would go straight through. Submit has to judge the values themselves.

That means the rules must be callable from outside the watchers. I could repeat them in onClickSubmit, but then two copies of the 120 limit and of every message would have to be kept in step. Instead I move each rule into a small static method that takes the text and returns the message or null, which is exactly the form the error fields already use. Each watcher then becomes a single set call, and submit makes the same two calls with the stored values.

For the name, the rule first treats null or blank text as missing and only then asks Validation.isFullname. That method gives a yes or no with no reason, so every rejection keeps the existing wording, "Name must not contain numbers". What isFullname says about an empty string I would still have to check, but it no longer matters: if it rejects one, the user is currently told about numbers in a name that has no characters, and if it accepts one, a missing name looks fine. Either way "Name is required" is the better answer.

For the age, the order is missing, then unparsable, then negative, then above 120. The parse failure still covers both "abc" and "99999999999", since the latter is beyond int range, and keeps its message. The bounds are inclusive at both ends: 0 and 120 pass, -1 and 121 do not. I keep 0 because a small child is a plausible friend on such a form, and nothing in the present code suggests a higher minimum. A lone "-" on the way to a negative number fails to parse and gets the valid-number message, as it does today.

The other part is letting the layout know whether the form is ready, typically to enable the button. Again the error fields cannot serve, for the same reason that null is ambiguous. So I add an ObservableBoolean named submittable, computed from the two values with the same rule methods. It starts out false, which is right for an empty form, and needs no extra initial computation in the constructor.

Where to refresh that flag needs some care. Doing it from the watchers is tempting, but a watcher receives the text of the widget, while name and age are written by something else, probably two-way binding in the layout. Depending on which listener runs first, the stored value could be one keystroke behind, and the flag with it. Listening for property changes on the two value fields avoids the question: whenever a value changes, the callback recomputes from what is stored, and that is also what submit will read.

The setters complicate this slightly, because setName and setAge replace the whole ObservableField rather than its content. A callback attached only in the constructor would go on watching the abandoned field. Both setters therefore detach the callback from the old field, attach it to the new one and recompute at once, since the incoming field may already hold a value. Passing the same field again is harmless, as it is removed and then added back.

In onClickSubmit I set both error fields unconditionally, so a user who got both inputs wrong sees both messages after one press, not one at a time. After that it returns if submittable is false. The flag and the messages come from the same methods applied to the same stored values, so they cannot disagree at that point. The log call and its format stay, and "Ann" with "30" still logs "Ann30"; only the remark about an unset value appearing as "null" stops being true, so the comment loses it.

One assumption needs confirming in the layout: the name and age fields must really receive what is typed. The present log line reads them, so probably they do, but if either is bound in one direction only, submit would now always report that value as required where it used to log "null". A layout that binds the button's enabled state to submittable will also never show the required messages through a press, because the button cannot be pressed. That is the layout's choice, and both styles work.

For callers, the existing methods keep their signatures, and the three existing messages keep their text. What they will notice is that submit can refuse, that a cleared field now carries a required message, and that negative ages are rejected while typing. The setters now call into the field they are given, so a null field would fail immediately; earlier it would have failed on submit, when get was called on it, so I see no legitimate use being broken.

Tests should pin the boundaries and the transitions. For the age watcher: "0" and "120" give null, "-1" and "121" give their messages, and "130" followed by empty text gives "Age is required". For submit: an untouched form fills both error fields, and a valid pair leaves both null. For submittable: false at first, true once "Ann" and "30" are stored, false again when the age becomes "121", and still correct after setAge swaps in a different field whose content then changes. That last case is the one most easily broken by later work on the setters.

@@ -2,7 +2,8 @@
  * Holds a friend form's name and age as observable fields. It also supplies text watchers that
  * check each keystroke and write either a message or null into the matching error field. The
  * watchers only touch the error fields. The name and age values change only through their setters
- * or whatever writes into the returned fields.
+ * or whatever writes into the returned fields. Submitting applies the same checks to those values,
+ * and an observable flag tells whether both of them currently pass.
  */
 package com.allelia.bestdoc.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.allelia.bestdoc.utils.Validation;
@@ -19,12 +22,23 @@
 public class FriendViewModel {
 
     /**
-     * Each error field holds null while its input is valid and a message otherwise. The watchers
-     * reach these fields through the enclosing instance, so fields swapped in by the setters are
-     * the ones they update.
+     * Each error field holds a message once its input is checked and found wrong, and null
+     * otherwise, so null also stands for input not checked yet. The watchers reach these fields
+     * through the enclosing instance, so fields swapped in by the setters are the ones they update.
      */
     private ObservableField<String> name, age, nameError, ageError;
     private Context context;
+
+    // True while both values pass their checks. It follows the values, not the error fields, which
+    // are still null on an untouched form.
+    private final ObservableBoolean submittable = new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback valueChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSubmittable();
+                }
+            };
 
     public FriendViewModel(Context context) {
         this.context = context;
@@ -32,9 +46,42 @@
         age = new ObservableField<>();
         nameError = new ObservableField<>();
         ageError = new ObservableField<>();
+        name.addOnPropertyChangedCallback(valueChanged);
+        age.addOnPropertyChangedCallback(valueChanged);
 
         nameError.set(null);
         ageError.set(null);
+    }
+
+    // Returns the message for a name, or null if it passes. Validation.isFullname gives no reason
+    // for a rejection, so all of its rejections share one message.
+    private static String nameErrorFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Name is required";
+        }
+        return Validation.isFullname(text) ? null : "Name must not contain numbers";
+    }
+
+    // Returns the message for an age, or null if it is a whole number from 0 to 120.
+    private static String ageErrorFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Age is required";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached by a value beyond int range, such as "99999999999".
+            return "Age must be a valid number";
+        }
+        if (number < 0) {
+            return "Age should not be negative";
+        }
+        return number > 120 ? "Age should not be greater than 120" : null;
+    }
+
+    private void updateSubmittable() {
+        submittable.set(nameErrorFor(name.get()) == null && ageErrorFor(age.get()) == null);
     }
 
     public TextWatcher getNameEditTextWatcher() {
@@ -46,13 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any text that Validation.isFullname rejects gets the same message, whatever the
-                // reason for rejection.
-                if (!Validation.isFullname(charSequence.toString())) {
-                    nameError.set("Name must not contain numbers");
-                } else {
-                    nameError.set(null);
-                }
+                nameError.set(nameErrorFor(charSequence.toString()));
             }
 
             @Override
@@ -71,27 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text skips every check, so an error set earlier stays in place after the
-                // field is cleared.
-                if(charSequence.length() > 0){
-                    int number;
-                    try {
-                        // Input such as "abc", or a value beyond int range such as "99999999999",
-                        // throws here. The catch sets the error and returns before the range check
-                        // runs.
-                        number = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        ageError.set("Age must be a valid number");
-                        return;
-                    }
-                    // Only the upper bound is checked: "121" sets the error, while "120" and "-5"
-                    // clear it.
-                    if (number > 120) {
-                        ageError.set("Age should not be greater than 120");
-                    } else {
-                        ageError.set(null);
-                    }
-                }
+                ageError.set(ageErrorFor(charSequence.toString()));
             }
 
             @Override
@@ -104,11 +125,19 @@
 
     public void onClickSubmit(View view) {
 
-        // Concatenates the two values with no separator, so "Ann" and "30" log as "Ann30", and an
-        // unset value appears as "null".
+        nameError.set(nameErrorFor(name.get()));
+        ageError.set(ageErrorFor(age.get()));
+        if (!submittable.get()) {
+            return;
+        }
+        // Concatenates the two values with no separator, so "Ann" and "30" log as "Ann30".
         Log.i("submit", name.get()+age.get());
 
 
+    }
+
+    public ObservableBoolean getSubmittable() {
+        return submittable;
     }
 
     public ObservableField getName() {
@@ -116,7 +145,10 @@
     }
 
     public void setName(ObservableField name) {
+        this.name.removeOnPropertyChangedCallback(valueChanged);
         this.name = name;
+        this.name.addOnPropertyChangedCallback(valueChanged);
+        updateSubmittable();
     }
 
     public ObservableField getAge() {
@@ -132,7 +164,10 @@
     }
 
     public void setAge(ObservableField age) {
+        this.age.removeOnPropertyChangedCallback(valueChanged);
         this.age = age;
+        this.age.addOnPropertyChangedCallback(valueChanged);
+        updateSubmittable();
     }
 
     public ObservableField<String> getNameError() {
